The schoolmate tests check the monthly stand limit and the supporter count only at the single point where each one fires. Three stands dated today are refused, and three supporters complete the attestation. Nothing checks which stands count towards the month, whether a stand is recorded at all, or what happens with fewer than three supporters.

A regression in the date handling or the countdown would pass unnoticed. I want tests that pin these cases:

- the calendar-month boundary for stands
- stands being recorded on success and not on a wrong answer
- the "still needed" count for zero, one and two supporters

The two schoolmate jobs each enforce a limit, and the tests touch each limit at one point only.

`threeStandsAMonthAtMost` puts three copies of `LocalDate.now().toString()` into user 1001's "stands" array. It then checks that clicking `zhantai_tv#0` gives the toast "每月只能站台3人，下个月再来吧" and leaves `SchoolFriendZhanTaiActivity` on top. `enoughSchoolmatesEarnTheAttestation` puts three supporter ids in, reopens with status=1 and checks for "还差0位校友认证哦". Both tests are fine as far as they go, but each samples exactly the value where the limit trips.

The stand test cannot tell a calendar-month limit from a rolling window. It also cannot tell it from a check that counts every stand ever made, or from one that counts all entries regardless of date. All three readings refuse three stands dated today.

The toast itself says "下个月再来吧", come back next month. So the intended rule is the calendar month, and that is what I want to pin.

The sharpest probe is the last day of the previous month. I compute it as `LocalDate.now().withDayOfMonth(1).minusDays(1)`.

- If today is 2024-03-01, that date is 2024-02-29, a single day ago.
- A rolling window of any sensible length would count it and refuse the stand.
- A calendar-month rule must ignore it and open `SchoolFriendZhanTaiDetailActivity`.

The mirror case is the first day of the current month, `withDayOfMonth(1)`. It belongs to the month, so three stands dated then must still give the refusal toast. On the 1st both probes use today's date or yesterday's, which is exactly the tightest boundary.

I considered `minusMonths(1)` for the old stands. In some months that lands 28 days back and in others 31, so it would not separate the two readings reliably. The day before the first of the month always does.

The other gap on the stand side is the count just under the limit. Two stands dated today must still open the detail screen. After a right answer the array should hold three entries, which ties the limit check to the recording.

That leads to the standing test, which I also want to sharpen. It checks that a right answer adds "1001" to user 1003's supporters. It never looks at user 1001's own "stands", which is the very array the monthly limit reads.

If a successful stand were never recorded, the limit could never fire in real use and every test would still pass. So after the right answer I assert that user 1001's stands hold exactly one entry equal to `LocalDate.now().toString()`. That is the same form the limit test seeds, so what is written and what is read agree.

After the wrong answer I assert the array is still empty, so a failed attempt does not use up one of the three monthly stands. To make the empty start certain rather than dependent on whatever the fixture holds for user 1001, the test seeds an empty "stands" array before opening the home. The existing check on user 1003's supporters stays as it is.

Several tests now seed stands and open the schoolmate list the same way. I add a small private helper next to `user()` that builds the array from the given dates, stores it on user 1001, opens the student home and clicks `u_school_fauth_title_tv`.

`threeStandsAMonthAtMost` is rewritten to use that helper. It keeps both of its assertions unchanged, the toast and the list activity on top. I also import `java.time.LocalDate` instead of writing it fully qualified, since it is now used in several places.

On the supporter side I add a test that seeds `schoolfriendauthentication` at 1, the state the first confirmed submit leaves. This mirrors how the awards test seeds `reportauthentication`. It then loops over zero, one and two supporter ids. For each it:

- stores the array
- starts `SchoolFriendAttestationActivity` with status=1
- checks the title reads "还差" + (3 − n) + "位校友认证哦", that is 还差3, 还差2 and 还差1 in turn
- clicks `btn_tv` and checks the state is still 1
- goes back

Today an off-by-one in the threshold, say completing at two supporters, would pass every test. Under the new test the two-supporter round catches it in two ways: the title would read 还差0 instead of 还差1, and the state would move to 2.

I deliberately do not assert what the click shows when supporters are short, since nothing in this file says whether that is a toast or a dialog. The state staying at 1 is the part that matters to the server.

There are a few things I leave alone. Duplicate supporter ids, such as the same id listed twice, might or might not be meant to count once, and nothing here defines that. Other attestation jobs are outside this purpose.

The new tests sit before the "the rules" section, so the header's remark that the last two tests call the helpers directly stays true. The dates are computed from the real clock in the same way the existing stand test does it, so none of these tests depends on a fixed calendar date.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.time.LocalDate;
+
 /** Attestation: the credit hub and every attestation. */
 @RunWith(RobolectricTestRunner.class)
 public class AttestationTest {
@@ -55,6 +57,20 @@
      */
     private JSONObject user(String id) {
         return app.server.findUser("userId", id);
+    }
+
+    /**
+     * Seeds user 1001's stand history with the given dates, written as LocalDate.toString() gives
+     * them, then opens the student home and the schoolmate list, ready to stand for card #0.
+     */
+    private void openStandListWithStands(String... dates) throws Exception {
+        JSONArray stands = new JSONArray();
+        for (String date : dates) {
+            stands.put(date);
+        }
+        user("1001").put("stands", stands);
+        app.openStudentHome();
+        app.click("u_school_fauth_title_tv");
     }
 
     /**
@@ -395,10 +411,33 @@
         assertEquals(2, user("1001").getInt("schoolfriendauthentication"));
     }
 
+    @Test
+    public void fewerThanThreeSchoolmatesLeaveTheAttestationPending() throws Exception {
+        // Starts at state 1, the value the first confirmed submit leaves. With status=1 the title
+        // counts down from three, and a click with any count short of three must not complete.
+        user("1001").put("schoolfriendauthentication", 1);
+        app.openStudentHome();
+        String[][] cases = {{}, {"1003"}, {"1003", "1004"}};
+        for (String[] ids : cases) {
+            JSONArray supporters = new JSONArray();
+            for (String id : ids) {
+                supporters.put(id);
+            }
+            user("1001").put("supporters", supporters);
+            app.startActivity("SchoolFriendAttestationActivity", "status:int=1");
+            assertEquals("还差" + (3 - ids.length) + "位校友认证哦", app.text("title_tv"));
+            app.click("btn_tv");
+            assertEquals(1, user("1001").getInt("schoolfriendauthentication"));
+            app.back();
+        }
+    }
+
     // ---- job 37: stand for a schoolmate ----
 
     @Test
     public void standingForASchoolmateChecksTheAnswer() throws Exception {
+        // User 1001 starts with no stands this month, so the stand history can be checked exactly.
+        user("1001").put("stands", new JSONArray());
         app.openStudentHome();
         app.click("u_school_fauth_title_tv");
         assertEquals("张伟", app.text("name_tv#0"));
@@ -412,6 +451,8 @@
         // missing supporters array as zero.
         assertEquals("提交失败，请重试", app.text("msg_tv"));
         assertEquals(0, user("1003").optJSONArray("supporters") == null ? 0 : user("1003").getJSONArray("supporters").length());
+        // Nor may a failed attempt use up one of the three stands of the month.
+        assertEquals(0, user("1001").getJSONArray("stands").length());
 
         app.clickDialog("再试一次");
         app.click("zhantai_tv#0");
@@ -419,16 +460,53 @@
         app.click("text:经济学院");
         app.click("zhantai_tv");
         assertEquals("1001", user("1003").getJSONArray("supporters").getString(0));
+        // The stand is recorded against user 1001 under today's date, in the same form the monthly
+        // limit reads back.
+        JSONArray stands = user("1001").getJSONArray("stands");
+        assertEquals(1, stands.length());
+        assertEquals(LocalDate.now().toString(), stands.getString(0));
     }
 
     @Test
     public void threeStandsAMonthAtMost() throws Exception {
-        String today = java.time.LocalDate.now().toString();
+        String today = LocalDate.now().toString();
         // Three stands dated today fill the monthly limit of three, so a fourth is refused and the
         // user stays on the list screen.
-        user("1001").put("stands", new JSONArray().put(today).put(today).put(today));
-        app.openStudentHome();
-        app.click("u_school_fauth_title_tv");
+        openStandListWithStands(today, today, today);
+        app.click("zhantai_tv#0");
+        assertEquals("每月只能站台3人，下个月再来吧", app.toast());
+        assertTrue(app.current() instanceof com.cyvotia.android.activity.SchoolFriendZhanTaiActivity);
+    }
+
+    @Test
+    public void twoStandsThisMonthLeaveRoomForAThird() throws Exception {
+        String today = LocalDate.now().toString();
+        // Two stands are one short of the limit, so the detail screen still opens, and the right
+        // answer records the third stand of the month.
+        openStandListWithStands(today, today);
+        app.click("zhantai_tv#0");
+        assertTrue(app.current() instanceof SchoolFriendZhanTaiDetailActivity);
+        app.click("text:经济学院");
+        app.click("zhantai_tv");
+        assertEquals(3, user("1001").getJSONArray("stands").length());
+    }
+
+    @Test
+    public void standsFromLastMonthDoNotCount() throws Exception {
+        // The limit follows the calendar month, as the toast's "next month" says, so three stands on
+        // the last day of the previous month must not block a stand today, even when that day is
+        // only one day ago.
+        String lastDayOfLastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+        openStandListWithStands(lastDayOfLastMonth, lastDayOfLastMonth, lastDayOfLastMonth);
+        app.click("zhantai_tv#0");
+        assertTrue(app.current() instanceof SchoolFriendZhanTaiDetailActivity);
+    }
+
+    @Test
+    public void standsOnTheFirstOfTheMonthCount() throws Exception {
+        // The first day belongs to the current month, so three stands on it fill the limit.
+        String firstOfThisMonth = LocalDate.now().withDayOfMonth(1).toString();
+        openStandListWithStands(firstOfThisMonth, firstOfThisMonth, firstOfThisMonth);
         app.click("zhantai_tv#0");
         assertEquals("每月只能站台3人，下个月再来吧", app.toast());
         assertTrue(app.current() instanceof com.cyvotia.android.activity.SchoolFriendZhanTaiActivity);
